Make the periodic non-wakeup alarm dependable from registration to the end of its work. Today the broadcast counts as handled as soon as the receiver returns, although the work has only just started, so the system may kill the process midway. Hold the broadcast open until the work completes, but only for a limited time; work that runs longer must carry on, not be cut off. Cancelling or rescheduling should also remove the alarm that is really registered. At present both act on a freshly made PendingIntent, so the old entry can linger in the alarm queue.

The receiver reacts to its alarm by starting a coroutine in GlobalScope that calls ConstraintWorkCoordinator.doWork(context), and then onReceive returns. From the platform's point of view the broadcast is finished at that moment. A process with nothing else going on loses its receiver priority right there and becomes a candidate for being killed, while the work has barely begun. The alarm is a non-wakeup one that often lands in a background process, so this is probably the usual situation and not a rare one.

BroadcastReceiver has a mechanism for exactly this: goAsync() hands back a PendingResult, and the broadcast stays open until finish() is called on it. I take that result before starting the work, keep the coroutine's Job, and pass both to a small helper that finishes the broadcast when the job is done. Blocking onReceive until the work ends would also keep the process alive, but it runs on the main thread, so that is not an option.

An open broadcast cannot stay open forever. The platform declares the app unresponsive if a receiver takes too long, with a limit of roughly ten seconds for foreground broadcasts and a longer one for background ones. I choose 8000 milliseconds, which stays under the stricter of the two. An alarm broadcast without the foreground flag normally gets the longer limit, but relying on that gains little, and an open broadcast can also delay other broadcasts to the same app.

The obvious way to apply the limit is to wrap doWork in the timeout, and I reject it. That would cancel work that today is allowed to run as long as the process lives, which is a worse result than losing the priority boost. Instead the timeout wraps only work.join() in a second coroutine. When it expires, the waiting stops, the broadcast is finished, and the work job itself is untouched.

Two durations show the difference. If the work takes 3 seconds, at present the broadcast ends almost immediately and the 3 seconds run unprotected; with the new code finish() comes at about 3 seconds, after the work. If the work takes 20 seconds, at present all 20 are unprotected; with the new code the first 8 are covered, then the broadcast closes and the remaining 12 run under the same conditions as today. An intent with any other action still fails the comparison, so goAsync() is never called and the platform closes the broadcast by itself.

Failure inside the work needs a thought. join() returns normally when the joined job fails, so the helper still reaches finish(), which sits in a finally block. The exception itself continues to surface through the GlobalScope job exactly as it does now, since I add no catch around doWork. PendingResult is accepted as nullable because goAsync() gives null when onReceive is called directly, as a unit test might do.

The second weakness is in cancelling. cancelAlarm asks providePendingIntent for the intent to cancel, and that function uses FLAG_CANCEL_CURRENT. The flag invalidates the registered PendingIntent and makes a new one, and AlarmManager.cancel is then given the new one, which is not equal to the one the alarm holds. The alarm stops delivering only as a side effect of its PendingIntent being invalidated, and its queue entry may stay until the platform notices. The call also leaves behind a new live PendingIntent that belongs to no alarm.

Rescheduling has the same shape. Suppose scheduleInexactAlarm is called with 900000 and later with 1800000. AlarmManager replaces an existing alarm only when the PendingIntent is equal, but the second call brings a new one, so the 900000 entry is not replaced, merely made undeliverable. With the new code, cancelAlarm runs first and removes the 900000 entry, and then the 1800000 alarm is registered alone.

To cancel the right thing I need the PendingIntent that is already registered, which is what FLAG_NO_CREATE is for: it returns the existing one, or null if there is none. When it is found, I cancel the alarm and then the PendingIntent itself, so a later lookup honestly finds nothing. When it is null there is nothing to cancel and cancelAlarm does nothing, instead of creating a PendingIntent just to discard it. WorkManagerUtils calls cancelAlarm(context), and that call keeps its signature and purpose.

I consider switching providePendingIntent to FLAG_UPDATE_CURRENT, which would make both paths match with a one-word change. But the function is public and its documented behaviour is to cancel the existing one, so I leave that contract alone. The lookup is a separate private function. It must use an identical intent and request code or it silently finds nothing, so both functions now build the intent in one place, and the action string becomes a constant shared with the comparison in onReceive. Its value stays "nonWakeupAlarmAction", so alarms registered before an app update are still recognised.

Cancelling first when scheduling does not open a new risk. In the present code, the argument providePendingIntent(context) is evaluated before setInexactRepeating runs, so the earlier alarm is already dead if that call throws. The new order has the same consequence. Both steps stay inside tryCatchThrowable, so failures are swallowed as before. One thing still has to be checked elsewhere: the hold is only useful if doWork returns after its work is complete, and not after handing it to yet another coroutine.

Tests should pin down the broadcast side with a controllable job: finish() is called once after short work, once at the limit for long work, and the long work is still active afterwards. On the alarm side, scheduling twice should leave one alarm with the second interval, scheduling then cancelling should leave none and no registered PendingIntent, and cancelling with nothing scheduled should create nothing. A direct onReceive call without a pending broadcast should still start the work without a crash.

@@ -10,11 +10,16 @@
 import io.vallelin.locs.work.workers.constraint.ConstraintWorkCoordinator
 import io.vallelin.utils.logging.XLog
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives broadcast from alarm manager to perform
  * scheduling.
+ *
+ * The broadcast is held open while the work runs, up to a fixed
+ * limit. Work that takes longer continues without that protection.
  */
 class NonWakeupAlarmReceiver: BroadcastReceiver() {
 
@@ -27,12 +32,37 @@
             return
 
         // Broadcasts with any other action are ignored.
-        if (intent.action == "nonWakeupAlarmAction") {
+        if (intent.action == ACTION_NON_WAKEUP_ALARM) {
+
+            // goAsync keeps the broadcast open after onReceive returns, so the process is less
+            // likely to be killed while the work is running.
+            val pendingResult = goAsync()
 
             // The work runs on a coroutine that is not tied to this receiver, so onReceive returns
             // before it finishes.
-            GlobalScope.launch {
+            val work = GlobalScope.launch {
                 ConstraintWorkCoordinator.doWork(context)
+            }
+
+            finishWhenDone(pendingResult, work)
+        }
+    }
+
+    /**
+     * Finishes the broadcast when the work completes or when
+     * [BROADCAST_HOLD_MILLIS] have passed, whichever comes first.
+     *
+     * @param pendingResult PendingResult? null if onReceive was not called by the system
+     * @param work Job
+     */
+    private fun finishWhenDone(pendingResult: BroadcastReceiver.PendingResult?, work: Job) {
+
+        GlobalScope.launch {
+            try {
+                // Only the waiting is limited. The work itself is not cancelled by the timeout.
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.join() }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
@@ -46,6 +76,17 @@
         private const val REQUEST_CODE = 100
 
         /**
+         * Action of the broadcast sent by the alarm.
+         */
+        private const val ACTION_NON_WAKEUP_ALARM = "nonWakeupAlarmAction"
+
+        /**
+         * Longest time the broadcast is held open for the work. It stays below the ten seconds
+         * after which the system may report a foreground broadcast as not responding.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8000L
+
+        /**
          * Creates a broadcast [PendingIntent] for this
          * receiver. This is provided to use the Alarm Manager.
          */
@@ -54,9 +95,28 @@
             // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before this one is
             // created.
             return PendingIntent.getBroadcast(context, REQUEST_CODE,
-                Intent(context.applicationContext, NonWakeupAlarmReceiver::class.java).setAction("nonWakeupAlarmAction"),
+                provideIntent(context),
                 PendingIntent.FLAG_CANCEL_CURRENT)
         }
+
+        /**
+         * Finds the [PendingIntent] that is already registered
+         * for this receiver, without creating one.
+         *
+         * @return PendingIntent?
+         */
+        private fun findPendingIntentOrNull(context: Context): PendingIntent? =
+            PendingIntent.getBroadcast(context, REQUEST_CODE,
+                provideIntent(context),
+                PendingIntent.FLAG_NO_CREATE)
+
+        /**
+         * The intent has to be the same for creating and finding
+         * the [PendingIntent], otherwise the two do not match.
+         */
+        private fun provideIntent(context: Context): Intent =
+            Intent(context.applicationContext, NonWakeupAlarmReceiver::class.java)
+                .setAction(ACTION_NON_WAKEUP_ALARM)
 
         /**
          * Provide a safe alarmManager or null.
@@ -69,6 +129,7 @@
 
         /**
          * Schedule an inexact alarm based upon the interval provided.
+         * An alarm that is already scheduled is replaced.
          *
          * @param context Context
          * @param intervalMillis Long
@@ -79,6 +140,10 @@
             // Any exception from AlarmManager is caught here, so scheduling fails silently.
             tryCatchThrowable {
                 provideAlarmManagerOrNull(context)?.apply {
+                    // The new alarm gets a new PendingIntent, so AlarmManager would not replace
+                    // the earlier alarm by itself.
+                    cancelAlarm(context)
+
                     // ELAPSED_REALTIME does not wake the device. The first trigger comes one
                     // interval from now, and the system may batch or delay repeats.
                     setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -95,11 +160,15 @@
          */
         fun cancelAlarm(context: Context) {
 
-            // Cancelling matches the alarm through an equal PendingIntent. Any failure is
+            // Cancelling matches the alarm through an equal PendingIntent, so the registered one
+            // is looked up. If there is none, there is no alarm to cancel. Any failure is
             // swallowed.
             tryCatchThrowable {
                 provideAlarmManagerOrNull(context)?.apply {
-                    cancel(providePendingIntent(context))
+                    findPendingIntentOrNull(context)?.let { pendingIntent ->
+                        cancel(pendingIntent)
+                        pendingIntent.cancel()
+                    }
                 }
             }
         }
